The task alarm tests only check coarse cases: a task one hour ahead is notified and one a full day ahead is not. The helper that creates tasks can only place them whole hours ahead. So nothing shows what happens near the two-hour edge, or whether several due tasks each get their own notification. The existing checks also do not confirm that a tap opens MenuActivity, or that the id extra names the saved task. These tests should place tasks to the minute, cover both sides of the window, and confirm where every notification leads.

The helper `addTask` builds the due moment as `Calendar.getInstance()` plus `hoursAhead` on `Calendar.HOUR_OF_DAY`. It then pushes that moment through the date and time pickers. The time picker keeps only hours and minutes. Every case the tests can express is a whole number of hours from now. The tests use 1 and 24 and nothing else. `notifiesOnlyAlarmsDueWithinTwoHours` therefore shows that one hour is inside the window and twenty-four hours is outside. That leaves a gap of twenty-three hours in which the service could draw its line anywhere.

The file's own header promises more than it checks. It says the tests check which tasks are notified and that the content intent reopens MenuActivity on the task named by its id extra. The first test never looks at the content intent. `notificationOpensItsTask` builds MenuActivity from the saved intent and looks at the screen. It never reads the id extra, so a tap that opened the right screen on the wrong task would still pass if the labels matched. Only the third test reads the id, and it checks only the description against the title.

I want the tests to reach the edge of the window. The first step is to let `addTask` count in minutes. Its parameter becomes `minutesAhead`, and the calendar moves by `Calendar.MINUTE`. The pickers already take their values from that one `Calendar`, so date and time still come from the same instant. A case two and a half hours ahead that crosses midnight gets the next day's date and the right hour.

I could keep an hours version and add a second helper for minutes. But every caller lives in this file, and the helper is private and static. Converting the existing calls is clearer than keeping two paths into the same screens. The first test's calls become 60, `24 * 60` and 60. The empty-description task becomes 60, and the third test's two tasks become 60. Writing the day as `24 * 60` keeps the comment "Twenty-four hours ahead" true without a bare 1440. The header sentence that says the due time is now plus the given hours has to change to minutes.

The new numbers need care, because the due time that reaches the service is not exactly what was asked. The time picker drops the seconds. So `addTask(activity, "Fora", 150, true)` saves a due time between 149 and 150 minutes after the moment `due` was read. The test then takes some time before `runAlarmService` creates the service, so the gap shrinks a little more. A case at 121 minutes could therefore land on either side of 120 and make the test flaky. I put the outside case at 150 and the inside cases at 5 and 90. Those margins are far larger than the lost seconds or any plausible test delay. The 5-minute case saves between 4 and 5 minutes ahead. That is still in the future and inside the window, so no question about past-due tasks comes in.

For the example values: under the present lines, `addTask(activity, "Visitar loja", 1, true)` gives a due time one hour on, and nothing between one and twenty-four hours can be asked for. Under the new lines, `addTask(activity, "Dentro", 90, true)` gives an hour and a half, and `addTask(activity, "Fora", 150, true)` gives two and a half hours. The new edge test expects the titles "Agora" and "Dentro" and not "Fora".

Comparing titles needs a small helper. `runAlarmService` returns the notifications in whatever order the shadow recorded them. The service runs on its own timer thread, and nothing says it posts tasks in the order they were saved. A private static `titles` method collects `Notification.EXTRA_TITLE` from each notification into a list and sorts it. A test can then compare against `Arrays.asList(...)` with no dependence on order. The sorted lists are "Agora", "Dentro" and "Enviar proposta", "Ligar", "Visitar loja". Comparing whole lists also catches a duplicate or a missing title, which a length check alone would miss. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which join the other `java.util` imports.

The second new test saves three alarm tasks at 30, 60 and 100 minutes. All three are inside the window. The test expects three distinct titles. If the service used one notification id for all tasks, the shadow would hold fewer entries than expected, and the sorted title list would show it. For each notification the test takes the saved intent from `contentIntent`. It checks that the intent's component class is `MenuActivity.class.getName()` and that the intent carries an "id" extra. It then looks up that id through `TaskController` and compares the task's description with the title. It also checks that the first text line is the client name "Ana", as the first test already does for its single notification. So every notification, not just the first, names its client.

I check `hasExtra("id")` rather than only reading the long. `getLongExtra("id", 0)` hides a missing extra behind the default 0. If the lookup for id 0 happened to return some task, the test would pass for the wrong reason. Asserting the extra is present closes that gap without guessing what ids the store hands out.

`notificationOpensItsTask` gains a check before it builds the activity. The tap intent must have an id extra, and the task it names must have the empty description that was typed. The task was created through `type(activity, R.id.description, "")`, so the saved description is probably the empty string and not null. The existing screen assertions stay as they are. The new check only adds that the reopened screen belongs to the right record.

The first test also gains one check: its single notification's saved intent must target MenuActivity by class name. Its other assertions stay: exactly one notification, the title "Visitar loja", and the first text line "Ana". Its three tasks keep the same meaning at 60, `24 * 60` and 60 minutes. The alarm-off task stays at the same distance as the first one, so the comment that only the alarm flag keeps it out stays true.

The third test's directly stored task, with the date-only value "2026-12-20", does not go through `addTask` and needs no change. Its two screen-made tasks move from 1 to 60 with the same effect. Its loop over the id extra stays word for word, and the new tests sit after it.

No new waiting logic is needed. `runAlarmService` still polls until the shadow has at least one notification, then sleeps 300 ms before taking the array. The third test already relies on that pause to collect two notifications. Three posted from the same timer run should arrive within it just as well. Every new test has at least one due alarm task, so the poll always has something to wait for. A case where nothing is due would block that poll, so I do not add one.

The tests should pin down these facts. The window lies somewhere between 90 and 150 minutes ahead. Tasks well inside it are all notified, each separately. Each notification's tap targets MenuActivity, and its id extra names the very task whose description is its title. Nothing outside this test class changes. `addTask` and `titles` are private to it, and no other code calls them.

@@ -2,9 +2,9 @@
  * Creates tasks through the task screens, then builds TaskAlarmService directly and reads what the
  * NotificationManager shadow received. addTask walks the task menu, the add screen, the date and
  * time pickers, the alarm box and the description, then saves and goes back. The due time is
- * therefore now plus the given hours. The tests check which tasks are notified, what a
- * notification shows, and that its content intent reopens MenuActivity on the task named by its id
- * extra.
+ * therefore now plus the given minutes, so cases can sit on either side of the two-hour window.
+ * The tests check which tasks are notified, what a notification shows, and that its content
+ * intent reopens MenuActivity on the task named by its id extra.
  */
 package com.br.prinevio;
 
@@ -42,19 +42,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** A task with an alarm due within two hours raises a notification that opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAlarmTest {
 
     /** Adds a task on the add-task screen of the task list, picking its date and time. */
-    private static void addTask(MenuActivity activity, String description, int hoursAhead, boolean alarm) {
+    private static void addTask(MenuActivity activity, String description, int minutesAhead, boolean alarm) {
         // The due moment is read once, before the pickers, so date and time come from the same
-        // instant. The time picker keeps only hours and minutes.
+        // instant. The time picker keeps only hours and minutes, so the saved time is up to a
+        // minute earlier than asked; cases near the window's edge keep a wide margin for that.
         Calendar due = Calendar.getInstance();
-        due.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        due.add(Calendar.MINUTE, minutesAhead);
         shadowOf(activity).clickMenuItem(R.id.tasks);
         idle();
         shadowOf(activity).clickMenuItem(R.id.add);
@@ -93,22 +97,35 @@
         return notifications.getAllNotifications().toArray(new Notification[0]);
     }
 
+    /** Returns the titles of the given notifications, sorted so the order of posting does not matter. */
+    private static List<String> titles(Notification[] notified) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notified) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void notifiesOnlyAlarmsDueWithinTwoHours() throws Exception {
         ClientScreensTest.client("Ana", "1", null);
         MenuActivity activity = start();
-        addTask(activity, "Visitar loja", 1, true);
+        addTask(activity, "Visitar loja", 60, true);
         // Twenty-four hours ahead is outside the two-hour window, so this task is not notified.
-        addTask(activity, "Reunião amanhã", 24, true);
+        addTask(activity, "Reunião amanhã", 24 * 60, true);
         // Due in one hour like the first but with the alarm off, so only the alarm flag keeps it
         // out.
-        addTask(activity, "Sem alarme", 1, false);
+        addTask(activity, "Sem alarme", 60, false);
 
         Notification[] notified = runAlarmService(activity);
         assertEquals(1, notified.length);
         assertEquals("Visitar loja", notified[0].extras.getString(Notification.EXTRA_TITLE));
         // The notification's first text line is the task's client name.
         assertEquals("Ana", notified[0].extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        // The tap opens MenuActivity, not some other screen.
+        Intent tap = shadowOf(notified[0].contentIntent).getSavedIntent();
+        assertEquals(MenuActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -117,11 +134,15 @@
         MenuActivity activity = start();
         // An empty description still raises a notification. The reopened screen is checked by its
         // task label, visit type, client and the yes string.
-        addTask(activity, "", 1, true);
+        addTask(activity, "", 60, true);
 
         // The saved intent is the one the pending intent would deliver, so building MenuActivity
         // with it acts like the tap.
         Intent tap = shadowOf(runAlarmService(activity)[0].contentIntent).getSavedIntent();
+        // The id extra names the saved task, whose empty description came through unchanged.
+        assertTrue(tap.hasExtra("id"));
+        TaskController tasks = new TaskController(TaskModel.class, RuntimeEnvironment.getApplication());
+        assertEquals("", tasks.get((int) tap.getLongExtra("id", 0)).getDescription());
         MenuActivity opened = Robolectric.buildActivity(MenuActivity.class, tap).setup().get();
         idle();
         assertTrue(screen(opened).containsAll(Arrays.asList(opened.getString(R.string.task),
@@ -141,8 +162,8 @@
         TaskController tasks = new TaskController(TaskModel.class, RuntimeEnvironment.getApplication());
         tasks.add(dateOnly);
         MenuActivity activity = start();
-        addTask(activity, "Visitar loja", 1, true);
-        addTask(activity, "Ligar", 1, true);
+        addTask(activity, "Visitar loja", 60, true);
+        addTask(activity, "Ligar", 60, true);
 
         Notification[] notified = runAlarmService(activity);
         assertEquals(2, notified.length);
@@ -154,4 +175,42 @@
             assertEquals(tasks.get((int) id).getDescription(), notification.extras.getString(Notification.EXTRA_TITLE));
         }
     }
+
+    @Test
+    public void notifiesOnEitherSideOfTheTwoHourEdgeOnlyWhatIsInside() throws Exception {
+        ClientScreensTest.client("Ana", "1", null);
+        MenuActivity activity = start();
+        // Five minutes and an hour and a half are both inside the window. Two and a half hours
+        // is past it by half an hour, far more than the seconds the picker drops or the time the
+        // test takes before the service runs.
+        addTask(activity, "Agora", 5, true);
+        addTask(activity, "Dentro", 90, true);
+        addTask(activity, "Fora", 150, true);
+
+        Notification[] notified = runAlarmService(activity);
+        assertEquals(Arrays.asList("Agora", "Dentro"), titles(notified));
+    }
+
+    @Test
+    public void threeDueTasksGiveThreeNotificationsThatEachOpenMenuActivity() throws Exception {
+        ClientScreensTest.client("Ana", "1", null);
+        MenuActivity activity = start();
+        addTask(activity, "Ligar", 30, true);
+        addTask(activity, "Visitar loja", 60, true);
+        addTask(activity, "Enviar proposta", 100, true);
+
+        Notification[] notified = runAlarmService(activity);
+        // One notification per task, none replacing another.
+        assertEquals(Arrays.asList("Enviar proposta", "Ligar", "Visitar loja"), titles(notified));
+        TaskController tasks = new TaskController(TaskModel.class, RuntimeEnvironment.getApplication());
+        for (Notification notification : notified) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MenuActivity.class.getName(), tap.getComponent().getClassName());
+            assertTrue(tap.hasExtra("id"));
+            // Every notification, not only the first, shows its task's client as the first line.
+            assertEquals("Ana", notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+            assertEquals(tasks.get((int) tap.getLongExtra("id", 0)).getDescription(),
+                    notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+    }
 }
